The feed tests can only open the meet tab once it holds exactly one post, because the helper that opens it waits for a single row. No test checks a first page that carries several posts. We want such a page covered: every post the server sends shows, in the order the server sent them. The existing single-post tests should keep working unchanged.

Today openFeed selects the "tab_meet" tab and idles the main looper. It takes the first child fragment of the tab as the FeedMainFragment. It then waits until `feed.feedAdapter != null && feed.feedAdapter.getData().size() == 1`. Its comment says the 1 matches the single post that every caller seeds. That is true of the callers today, but it is also the reason no test seeds more than one post on the first page. If a test seeds two posts in the "/ticktocks/follows" answer, the condition `size() == 1` never holds once both rows arrive. waitFor then polls its 3000 rounds of 20 ms, about a minute, and fails on its final assertTrue. The helper cannot express the case at all.

I want openFeed to take the number of rows to wait for. The existing one-argument form can keep its name and its comment about "the one post the server has". It becomes a thin call with 1, so the four existing callers stay as they are. I could instead change every caller to pass 1. That would touch unrelated tests for no gain and make their call sites noisier. I could also loosen the wait to `size() >= 1`, but that would be weaker. A feed that dropped or duplicated a post would still pass, and the new test would then read the adapter before the second row had arrived. An exact count keeps the wait as strict as it is now and makes it the first check of the new case.

The comment above the wait has to change with it. It can no longer say the size is 1 for every caller. It should say the size must match the posts the caller seeds. The null check on feedAdapter still has to come first, since the adapter is created after the view.

The new test seeds one follows answer holding two posts, "301" by uid "8" and "302" by uid "9". It opens the feed with a count of 2 and then checks the adapter's rows by feed_id at positions 0 and 1. This pins down two things. Nothing from the first page is lost, because the wait demands exactly two rows. The rows keep the server's order, which is what users see on the first load. It complements theNextPageOfTheFeedComesBelowTheFirst, which covers order across pages, while this test covers order within one page. I leave layout and text checks out. The other tests already cover how a row renders, and text-only posts may not lay out the same as photo posts.

Under the present lines, seeding two posts gives a wait on `size() == 1` that never holds, and the test fails after the poll limit. Under the new lines, `openFeed(home, 2)` returns as soon as the adapter holds two rows. `getData().get(0).feed_id` is then "301" and `get(1).feed_id` is "302". For the single-post callers, `openFeed(home)` still waits for exactly one row, as before.

@@ -121,6 +121,11 @@
 
     /** The meet tab's feed, once it shows the one post the server has. */
     private static FeedMainFragment openFeed(FragmentActivity home) throws InterruptedException {
+        return openFeed(home, 1);
+    }
+
+    /** The meet tab's feed, once its adapter holds exactly the given number of rows. */
+    private static FeedMainFragment openFeed(FragmentActivity home, int rows) throws InterruptedException {
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("tab_meet");
         // Selecting the tab posts fragment transactions, and idling the looper runs them so the
         // tab's fragment and its children exist before the lookup below.
@@ -129,9 +134,9 @@
         // The feed is taken as the first child fragment of the meet tab's fragment. The cast fails
         // if the tab's first child is any other fragment.
         FeedMainFragment feed = (FeedMainFragment) meet.getChildFragmentManager().getFragments().get(0);
-        // feedAdapter is created after the view, so the null check has to come first. The size of
-        // 1 matches the single post that every caller seeds.
-        waitFor(() -> feed.feedAdapter != null && feed.feedAdapter.getData().size() == 1);
+        // feedAdapter is created after the view, so the null check has to come first. The size
+        // must match the number of posts the caller seeds for the first page.
+        waitFor(() -> feed.feedAdapter != null && feed.feedAdapter.getData().size() == rows);
         return feed;
     }
 
@@ -288,6 +293,18 @@
     }
 
     @Test
+    public void aFirstPageWithTwoPostsShowsBothInTheServersOrder() throws Exception {
+        // Two posts by different users in one answer. openFeed waits for exactly two rows, so a
+        // feed that lost or doubled one of them would fail that wait.
+        api.setData("/ticktocks/follows", "[{\"feed_id\":\"301\",\"feed_uid\":\"8\",\"feed_content\":\"Sunny walk\"},"
+                + "{\"feed_id\":\"302\",\"feed_uid\":\"9\",\"feed_content\":\"Evening swim\"}]");
+        FeedMainFragment feed = openFeed(openHome(), 2);
+        // The rows keep the order of the answer: the server's first post stays on top.
+        assertEquals("301", feed.feedAdapter.getData().get(0).feed_id);
+        assertEquals("302", feed.feedAdapter.getData().get(1).feed_id);
+    }
+
+    @Test
     public void deletingTheSpaceBeforeAMentionKeepsTheTextBeforeIt() throws Exception {
         api.setData("/ticktocks/follows", "[{\"feed_id\":\"301\",\"feed_uid\":\"8\",\"feed_content\":\"Sunny walk\","
                 + "\"user_name\":\"Ann\"}]");
